The recharge-list and consume-list queries each build the same five-key request map by hand. That leaves two copies that could quietly drift apart, for example a renamed paging key changed in only one. Both should build the map in one place and send exactly the same keys and values they send today.

Today getRechargeList and getConsumeList each create a fresh HashMap and put the same five entries into it. The outerMid argument goes under mobile, startTime and endTime go under their own names, page goes under page, and size goes under rows. Only the StoreValueApiStore endpoint differs between the two. The consume-list copy even carries a comment saying it uses the same keys as getRechargeList. That promise rests on nothing but care: a key renamed in one method and not the other would split the two queries without any compiler help.

I want a small private helper that takes the five arguments and returns the populated map. Each list method then calls its own endpoint with that map. I am leaving the other request maps in the class alone. The delete, update, detail and prepaidCharge maps share the id key, but update and prepaidCharge add different entries to it, and folding them together would hide more than it saves. The helper still returns a new HashMap on every call, so parameters never leak from one request to the next. Because it is private and the public signatures do not change, StoreValueDataSource, which simply constructs the class, is unaffected.

The mobile-and-rows mapping is the only subtle part, so its explanatory comment moves to the helper. The consume-list comment that points back at getRechargeList goes away, since both methods now visibly share one builder. Null arguments behave as before: the String parameters may be null, and HashMap takes null values. The int page and size are still autoboxed to Integer.

Take outerMid "13800000000", startTime "2020-01-01", endTime "2020-01-31", page 1 and size 20. Both methods send {mobile=13800000000, startTime=2020-01-01, endTime=2020-01-31, page=1, rows=20} before and after this change. A test should capture the map each endpoint receives and check that both calls produce equal maps with exactly these five keys, including rows rather than size.

@@ -93,15 +93,7 @@
 
     @Override
     public Observable<RecordResponse.Result> getRechargeList(String outerMid, String startTime, String endTime, int page, int size) {
-        Map<String, Object> param = new HashMap<>();
-        // The outerMid argument is sent under the key mobile, and the page size is sent under
-        // rows.
-        param.put("mobile", outerMid);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        param.put("page", page);
-        param.put("rows", size);
-
+        Map<String, Object> param = buildRecordQuery(outerMid, startTime, endTime, page, size);
         return DataFormatConverterUtil.map(TordeRelRequest
                 .create(StoreValueApiStore.class)
                 .getRechargeList(param));
@@ -109,16 +101,24 @@
 
     @Override
     public Observable<RecordResponse.Result> getConsumeList(String outerMid, String startTime, String endTime, int page, int size) {
+        Map<String, Object> param = buildRecordQuery(outerMid, startTime, endTime, page, size);
+        return DataFormatConverterUtil.map(TordeRelRequest
+                .create(StoreValueApiStore.class)
+                .getConsumeList(param));
+    }
+
+    /**
+     * Shared query for getRechargeList and getConsumeList. The outerMid argument is sent under the
+     * key mobile, and the page size is sent under rows.
+     */
+    private Map<String, Object> buildRecordQuery(String outerMid, String startTime, String endTime, int page, int size) {
         Map<String, Object> param = new HashMap<>();
-        // Uses the same keys as getRechargeList; only the endpoint differs.
         param.put("mobile", outerMid);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
         param.put("page", page);
         param.put("rows", size);
-        return DataFormatConverterUtil.map(TordeRelRequest
-                .create(StoreValueApiStore.class)
-                .getConsumeList(param));
+        return param;
     }
 
     @Override
